The preferences helper stores whatever numbers it is handed. A negative remaining message count, for example from a bad credit figure in the server record, is saved and later shown as negative credits. A speed rate of zero, a negative rate, NaN or infinity is also saved and then passed to speech playback. Values like these that are already stored are returned unchanged. Invalid counts and rates should never be saved or reported. A negative count should read as no messages left, and a bad rate should leave normal-speed playback in place.

The count and rate accessors here are thin wrappers around private preference files. `setMessageAvailCount` calls `putInt` with whatever count it receives, and `getMessageAvailCount` returns the stored int, or 8 when nothing is stored or the context is null. `setSpeedRate` calls `putFloat` with any float, and `getSpeedRate` returns the stored float, or 1. Neither setter checks its argument, so the stored values are only as sound as their least careful caller.

Some of those callers are risky. One path takes `number_credit` from a map read out of a database snapshot and passes its `intValue()` straight into `setMessageAvailCount`. Nothing guarantees that figure is non-negative. A settings screen computes a rate and calls `setSpeedRate`. The stored rate later goes to `TextToSpeech.setSpeechRate` and into a formatted label. A rate of 0, a negative rate or NaN there means playback that stalls or misbehaves, and a label showing nonsense.

I treat both keys as having a valid range. A count is a number of messages left, so anything below zero means nothing is left. I clamp it to 0 rather than reject it. Rejecting would keep an older, larger balance, which is worse than showing none. A rate is a multiplier, so it has to be a positive finite number. For the rate, the setter ignores an invalid value instead of clamping it. No value is an obvious nearest valid rate to use in place of 0 or NaN, and keeping the previous rate is what the user already hears. I don't add an upper limit on the rate, because nothing in this code defines one.

The check goes on both sides. Values written before this change, or written through another route, may already be bad on disk. So `getMessageAvailCount` also reports a negative stored count as 0. `getSpeedRate` falls back to 1, its existing default, when the stored float is not a positive finite number. Two small private helpers hold the rules, `sanitizeCount` and `isValidSpeedRate`, so the reader and the writer cannot disagree. For the rate, the test `rate > 0 && !Float.isInfinite(rate)` is enough, because every comparison with NaN is false, which means NaN already fails `rate > 0`.

Here is what changes for example inputs. Today `setMessageAvailCount(ctx, -3)` followed by `getMessageAvailCount(ctx)` gives -3. Afterwards 0 is stored and 0 is returned. Today `setSpeedRate(ctx, 0f)` stores 0, and `getSpeedRate` then returns 0.0. Afterwards the call does nothing: if 1.5 was stored before, `getSpeedRate` still returns 1.5, and on a fresh install it returns 1. If NaN is already on disk, `getSpeedRate` returns 1 instead of NaN.

Several things stay as they are. The defaults stay as they are: 8 for the count and 1 for the rate, including for a null context. The preference file names, keys and stored types stay the same, so saved data still reads correctly. Valid values pass through unchanged, so the existing assertion that a stored credit count reads back equal still holds for non-negative credits. A count of exactly 0 is valid and stays 0. `getLoginInfo` builds on `getMessageAvailCount`, so it gains the clamp without any change of its own.

Three comments need updating. The doc on `getMessageAvailCount` should say a negative stored value reads as 0. The doc on `setMessageAvailCount` should say negatives are stored as 0. `getSpeedRate` needs its fallback cases listed. `setSpeedRate` gets a doc saying which rates it ignores. Its inline remark about `apply()` is still true for the writes that do happen.

Tests should pin down several cases. A negative count written through the setter should read back as 0, and 0 should stay 0. A rate of 0, -1, NaN or infinity should leave the previously stored rate in place. A rate already stored as NaN or negative should read as 1. A normal rate such as 1.25 should still round-trip exactly.

@@ -23,8 +23,23 @@
 public abstract class PrefsHelper {
 
     /**
+     * A remaining message count below zero has no meaning; it is treated as no messages left.
+     */
+    private static int sanitizeCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * A speed rate is only usable for playback when it is a positive, finite number. NaN fails
+     * the comparison with zero, so it is rejected as well.
+     */
+    private static boolean isValidSpeedRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
+    /**
      * Returns the stored remaining message count, or 8 when the context is null or nothing has
-     * been stored yet.
+     * been stored yet. A negative stored value is reported as 0.
      */
     public static int getMessageAvailCount(Context context) {
         DateFormat loginTimeFormatter = new SimpleDateFormat("hh:mm");//both as hours and minutes
@@ -36,24 +51,32 @@
         if (context != null) {
             SharedPreferences sharedPref = context.getSharedPreferences("pref_number_message_avail", Context.MODE_PRIVATE);
             int count = sharedPref.getInt("pref_number_message_avail", 8);
-            result = count;
+            result = sanitizeCount(count);
         }
         int count = result;
         return count;
     }
     /**
-     * Returns the stored speed rate, defaulting to 1 for a null context or a missing value.
+     * Returns the stored speed rate, defaulting to 1 for a null context, a missing value, or a
+     * stored value that is not a positive finite number.
      */
     public static float getSpeedRate(Context context) {
         float rate = 1;
         if (context != null) {
             SharedPreferences sharedPref = context.getSharedPreferences("pref_speed_rate", Context.MODE_PRIVATE);
             rate = sharedPref.getFloat("pref_speed_rate", 1);
+            if (!isValidSpeedRate(rate)) {
+                rate = 1;
+            }
         }
         return rate;
     }
+    /**
+     * Stores the speed rate. A null context, or a rate that is zero, negative, NaN or infinite,
+     * makes this a no-op so the previously stored rate stays in effect.
+     */
     public static void setSpeedRate(Context context, float rate) {
-        if (context != null) {
+        if (context != null && isValidSpeedRate(rate)) {
             SharedPreferences sharedPref = context.getSharedPreferences("pref_speed_rate", Context.MODE_PRIVATE);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a later getSpeedRate already sees the new value.
@@ -61,7 +84,8 @@
         }
     }
     /**
-     * Stores the remaining message count; a null context makes this a no-op.
+     * Stores the remaining message count; a null context makes this a no-op. A negative count
+     * is stored as 0.
      */
     public static void setMessageAvailCount(Context context, int count) {
             DateFormat loginTimeFormatter = new SimpleDateFormat("hh:mm");//both as hours and minutes
@@ -71,7 +95,7 @@
             DateFormat fullDateFormatter = new SimpleDateFormat("EEEEEE, MMM dd hh:mm");
             if (context != null) {
                 SharedPreferences sharedPref = context.getSharedPreferences("pref_number_message_avail", Context.MODE_PRIVATE);
-                sharedPref.edit().putInt("pref_number_message_avail", count).apply();
+                sharedPref.edit().putInt("pref_number_message_avail", sanitizeCount(count)).apply();
             }
     }
     /**
